The code that shows and hides the clear icon in the edit text repeats itself: one visibility decision is spread over two branches, and the same drawables are fetched several times for one update. Simplify it so the rule is easy to read, with no change in behaviour.

The icon's visibility comes down to one condition: the field has focus and holds text. In onFocusChange that condition is split over an if and an else, each with its own call to setClearIconVisible, so a reader has to merge the two branches mentally to see it. The method that applies the result is repetitive too: setClearIconVisible calls getCompoundDrawables three times in one statement, only to pick indices 0, 1 and 3 and pass them straight back.

I fold the two branches into a single call with hasFocus && getText().length() > 0. Inside the method hasFocus is the parameter, which has just been stored in the field of the same name, so either reading gives the same answer. In setClearIconVisible I take the drawables once into a local array and build the call from that. All the arguments are evaluated before setCompoundDrawables runs, so a single snapshot holds the same left, top and bottom drawables that three separate fetches give. The local for the right slot then has little left to explain, and the choice between clearDrawable and null can sit directly in the argument.

I also consider moving the focus check into setClearIconVisible, so that every caller would only hand over text. I decide against it: the method is a plain setter for the right slot, and making it read focus state would blur that and could alter when other callers touch the drawables.

With focus gained and the text "abc", the present lines pass true, and the new expression is true && 3 > 0, also true. With focus gained on an empty field both give false. With focus lost while "abc" is still there, the else branch passes false today, and the new expression stops at hasFocus and gives false without reading the text. A test should pin those three cases, and also check that a left drawable survives both showing and hiding the icon.

@@ -67,21 +67,18 @@
 
 
     private void setClearIconVisible(boolean visible) {
-        Drawable right = visible ? clearDrawable : null;
         // Keeps the left, top and bottom drawables and swaps only the right slot, so hiding the
         // icon passes null there.
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            // Gaining focus on a field that already has text shows the icon at once.
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        // Gaining focus on a field that already has text shows the icon at once; losing focus
+        // always hides it.
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
     @Override
